The vertical stamp text only ever shows the first two lines of its text. Anything typed after a second line break is silently dropped, both from the measured size and from what is drawn, so a three-line stamp loses its last line without any warning. The view should measure and draw every line of its text, stacking each further line the same way the second line is placed today. One- and two-line stamps must look and measure exactly as they do now, including which line decides the length when two lines are equally long.

Today onMeasure and onDraw both split the text on "\n". When there is more than one part, they fetch bounds only for arr[0] and arr[1] into textbound1 and textbound2. onMeasure then keeps the wider of the two (the strict comparison means textbound2 wins a tie) and sets text_bounds to that line's width by twice its height. onDraw repeats the same choice in two nearly identical branches and calls PrintText twice. Every element of arr past index 1 is never looked at, which the comment in onMeasure even admits. The header comment says the view uses at most two lines. That limit is the gap I want to close.

The two-line layout already follows a regular pattern that extends naturally. For the longer line's height h, the first line is printed with height h and v_offset 10, and the second with height 2h and v_offset (2h / 2) + 10, which is exactly h + 10. So line i, counted from zero, gets height h * (i + 1) and v_offset h * i + 10, and every line uses the longer line's width. Measurement is the same idea: the thickness becomes h times the number of lines instead of h times 2. I generalise that rule instead of inventing a new spacing scheme, because the StampPositionFragment and StampPreviewFragment callers tune their seekbar offsets against the current look. Any other step would shift existing two-line stamps.

To avoid copying a loop into both methods, I give the view one helper that walks all lines. It gets each line's bounds into a reusable scratch Rect field, copies the longest into the Rect it is handed, and returns the smallest width. The tie rule has to match the old ternary. I take line 0 first and then replace it whenever a later line is at least as wide. With two lines, that picks arr[1] on equal widths, just as textbound1.width() > textbound2.width() ? textbound1 : textbound2 did. The minimum width is returned because h_offset needs the width difference. For two lines, the longest width minus the shortest equals the absolute difference the old code computed, so the horizontal-offset mode keeps its value. For more lines, it is the spread between the longest and the shortest line, which is the obvious extension. textbound1 holds the result in both methods, so onDraw allocates no new Rect per frame. textbound3 is still filled from "/n" in onDraw, where h_offset uses it. onMeasure never read it, so measuring no longer fetches it.

I keep passing the same Path object to every PrintText call, as the two-line code does. Resetting it per line would change how the second line is drawn today, and that is not what this task is about.

Take three lines "AB", "ABCD" and "A", with widths 20, 40 and 10 and height 12 for all of them. Today only the first two are measured, so text_bounds is 40 by 24, and in ORIENTATION_UP_TO_DOWN with no padding and unspecified specs the view measures 24 wide and 40 high. Only "AB" and "ABCD" are drawn, and "A" vanishes. With the new lines, text_bounds is 40 by 36 and the view measures 36 by 40. All three lines are printed, the third with height 36 and v_offset 34. width_diff becomes 40 − 10 = 30, where it was 20 before, but that only matters when setHorizontalOffset(true) is set.

Now take two lines, both 30 wide and 10 high. The old and new code both choose the second line's bounds, both measure 30 by 20, and both print with heights 10 and 20 and v_offsets 10 and 20. Single-line text still goes through the untouched else branches, so it stays the same.

There are a few edge cases. An empty line in the middle, as in "a\n\nb", gives an empty Rect from getTextBounds. It counts towards the number of lines and towards the minimum width, and it draws nothing, which is reasonable. Trailing newlines are dropped by split, as they are now. The PrintText direction handling is not touched, so all four orientations stack extra lines in the same direction they already stack the second one.

A test should check that the measured thickness for three equal-height lines is three line heights, and that a two-line text measures and places the same as before, including the tie case. It should also check that onDraw calls drawTextOnPath once per line with the v_offset sequence 10, h + 10, 2h + 10. The header comment and the onMeasure comment must both stop claiming a two-line limit.

@@ -1,6 +1,6 @@
 /*
  * A text view that draws its text along a straight vertical path with Canvas.drawTextOnPath
- * instead of the normal text layout, using at most two lines. onMeasure sizes the view from the
+ * instead of the normal text layout, stacking every line of the text. onMeasure sizes the view from the
  * text bounds and swaps width and height according to direction. onDraw picks the line sizes and
  * offsets, and PrintText builds the path and draws each line. setDirection and setHorizontalOffset
  * change how the path and text are placed; setDirection also requests a new layout and a redraw.
@@ -80,18 +80,15 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 
-        // Only the first two lines are measured and drawn; any further lines are ignored.
+        // Every line is measured and drawn.
         String[] arr = getText().toString().split("\n");
 
 
         if (arr.length > 1) {
-            getPaint().getTextBounds(arr[0], 0, arr[0].length(), textbound1);
-            getPaint().getTextBounds(arr[1], 0, arr[1].length(), textbound2);
-            getPaint().getTextBounds("/n", 0, "/n".length(), textbound3);
-            // Two lines take the longer line's length and twice its height, as onDraw lays them
-            // out.
-            Rect longer = textbound1.width() > textbound2.width() ? textbound1 : textbound2;
-            text_bounds.set(0, 0, longer.width(), longer.height() * 2);
+            measureLines(arr, textbound1);
+            // Several lines take the longest line's length and its height once per line, as
+            // onDraw lays them out.
+            text_bounds.set(0, 0, textbound1.width(), textbound1.height() * arr.length);
 
         } else {
             getPaint().getTextBounds(getText().toString(), 0, getText().length(), text_bounds);
@@ -156,6 +153,22 @@
     Rect textbound1 = new Rect();
     Rect textbound2 = new Rect();
     Rect textbound3 = new Rect();
+    private final Rect line_bounds = new Rect();
+
+    /**
+     * Measures every line and copies the bounds of the longest into longest. On equal widths the
+     * later line wins, as the two-line layout did. Returns the smallest line width.
+     */
+    private int measureLines(String[] lines, Rect longest) {
+        int minWidth = Integer.MAX_VALUE;
+        for (int i = 0; i < lines.length; i++) {
+            getPaint().getTextBounds(lines[i], 0, lines[i].length(), line_bounds);
+            if (i == 0 || line_bounds.width() >= longest.width())
+                longest.set(line_bounds);
+            minWidth = Math.min(minWidth, line_bounds.width());
+        }
+        return minWidth;
+    }
 
     @Override
     protected void onDraw(final Canvas canvas) {
@@ -166,28 +179,18 @@
 
 
         if (arr.length > 1) {
-            getPaint().getTextBounds(arr[0], 0, arr[0].length(), textbound1);
-            getPaint().getTextBounds(arr[1], 0, arr[1].length(), textbound2);
+            int minWidth = measureLines(arr, textbound1);
             getPaint().getTextBounds("/n", 0, "/n".length(), textbound3);
-            int width_diff = textbound1.width() > textbound2.width() ? textbound1.width() - textbound2.width() : textbound2.width() - textbound1.width();
+            int width_diff = textbound1.width() - minWidth;
             int h_offset = 0;
             if (ishoffset)
                 h_offset = (width_diff + textbound3.width()) - 10;
 
-            if (textbound1.width() > textbound2.width()) {
-                height = textbound1.height();
+            // Each further line moves one longest-line height on, the step the second line uses.
+            for (int i = 0; i < arr.length; i++) {
+                height = textbound1.height() * (i + 1);
                 width = textbound1.width();
-                PrintText(canvas, arr[0], path, height, width, h_offset, 10);
-                height = textbound1.height() * 2;
-                width = textbound1.width();
-                PrintText(canvas, arr[1], path, height, width, h_offset, (height / 2) + 10);
-            } else {
-                height = textbound2.height();
-                width = textbound2.width();
-                PrintText(canvas, arr[0], path, height, width, h_offset, 10);
-                height = textbound2.height() * 2;
-                width = textbound2.width();
-                PrintText(canvas, arr[1], path, height, width, h_offset, (height / 2) + 10);
+                PrintText(canvas, arr[i], path, height, width, h_offset, (textbound1.height() * i) + 10);
             }
 
 
